The error handling in `BaseRequestHandler.readResponse` is one long method. The three MSL error codes that trigger a disconnect, a logout or a state report are bare numbers in a nested ternary. No handler built on this class can react to any other error code, or change how one of these three is handled, without copying the whole read path.

The read path should be split into clear stages, with the known codes named. Subclasses should be able to decide which action an error header triggers. Existing callers must see no change in bodies, headers or exceptions.

Today `readResponse` does four things in one try block. It waits on the pending future and unwraps an `ExecutionException` into its cause. It inspects the response header and, if that header is a `MessageContext`, picks an action by comparing `messageContext.index` against 106046, 106030 and 204055. It then always throws `MslErrorException`. Otherwise it drains the stream into a byte array in 16384-byte chunks and asks the callback for headers, keyed on the hash of the stream's `source`. Everything runs under a catch of `Throwable` that rethrows through `sneakyThrow`.

The cause of the awkwardness is that the error-code mapping sits inline in a `final` method. `readResponse` is final, probably on purpose, so every request follows the same wait/inspect/read sequence. That also locks the choice of action to these three hard-coded numbers. `MslRequestSender` and `ResponseParser` both extend this class, and neither can route another server error code to an action of its own. The magic numbers also give a reader no hint which code does what, except by reading which constructor sits next to them.

I will keep `readResponse` final and keep its public signature and `ResponseResult` result. Callers such as the volley request, which just forwards `handler.readResponse(pending)`, and `MslRequestSender`, which reads `.body` from it, then stay untouched. The method body becomes a short sequence of stages. The overridable part is a single protected hook that maps a `MessageContext` and the client to an `Action`, or to null. Its default is a switch over three named constants that reproduces today's ternary exactly.

I considered an alternative: a protected map of error codes to action factories filled in a constructor. Subclasses would then mutate shared state during construction, and the actions need both the message context and the client, so a factory interface would be a new type for little gain. A plain overridable method is the smallest extension point that fits how subclasses already specialise this class. An override can call the base method for the codes it does not care about.

The rule that an error header always ends in `MslErrorException` stays in the base class, not in the hook. The hook only decides which side effect runs first. A subclass therefore cannot turn an error response into a normal body by accident. I will have the error-header stage return the exception and throw it at the call site, so the compiler sees that the flow ends there.

Waiting on the future moves into its own private method declared to throw `MslException`. It is otherwise unchanged: a null response still throws `IllegalStateException` with `logTag`. An `ExecutionException` still rethrows an `MslException` or `RuntimeException` cause as is and wraps anything else in `RuntimeException`. An `InterruptedException` is still wrapped. The `Objects.toString(pendingRequest.callback)` calls stay where they were, one in the catch and one after the wait.

The error stage keeps the same order of work as today. It reads `this.msl` and calls `getClass()` on it, touches `encoding.name()` and `encoding.getValue()`, then asks the hook for an action and executes it if non-null. A null `msl` or a null `encoding` therefore still fails with a `NullPointerException` before any action runs. That exception still goes through `sneakyThrow` unchanged.

Reading the body becomes a static helper that uses a named buffer size of 16384 for both the array and the read length. The loop still stops only when `read` returns -1 and writes exactly `read` bytes each time. Take a stream that yields 20000 bytes and then -1. The old lines produce a 20000-byte array after reads of 16384 and 3616. The new helper produces the same array from the same calls.

Header extraction becomes a helper taking the callback and the stream. Today the code reads `responseStream.source` twice and calls `hashCode()` once with the result thrown away. The helper reads the field once and passes its hash, or 0 when it is null, to `getHeaders`. Nothing writes that field between the two reads, so the value passed is the same. The callback passed to `getHeaders` is still read from `pendingRequest` only after the body has been drained, because the body statement comes first.

Some helpers call into the stream, the actions or the callback, and those may declare checked exceptions. They declare `throws Exception`. This is safe because their only caller sits inside the existing `catch (Throwable thrown)`, which still funnels everything through `sneakyThrow`. So what escapes `readResponse` is the same exception object as before.

Two examples with error headers. An `index` of 106030 today builds a `LogoutAction`, executes it and throws `MslErrorException`. With the new lines the default hook hits the `ERROR_CODE_LOGOUT` case and returns the same `LogoutAction`, and the same exception follows. An `index` of 12345 yields null and a bare `MslErrorException` both before and after. The difference shows only when a subclass overrides the hook: it can now return its own action for 12345, which the present lines cannot express.

A test should pin down each of the three codes building and executing the matching action and then throwing `MslErrorException`. It should also cover an unknown code executing nothing and still throwing, and an overriding subclass having its action executed. On the success path, a body spanning more than one 16384-byte chunk should come back byte for byte, and a null `source` should lead to `getHeaders(0)`. The `ExecutionException` unwrapping cases should still surface the original `MslException` or `RuntimeException`.

@@ -26,6 +26,14 @@
     static String logTag;
     public final MslClientBase msl;
 
+    /** Error code answered with a {@link DisconnectAction}. */
+    protected static final int ERROR_CODE_DISCONNECT = 106046;
+    /** Error code answered with a {@link LogoutAction}. */
+    protected static final int ERROR_CODE_LOGOUT = 106030;
+    /** Error code answered with a {@link StateReportAction}. */
+    protected static final int ERROR_CODE_STATE_REPORT = 204055;
+    private static final int READ_BUFFER_SIZE = 16384;
+
     static {
         initStrings(false);
     }
@@ -34,66 +42,96 @@
         this.msl = mslClientBase;
     }
 
+    /**
+     * Waits for the pending request, runs the action of any error header and then throws,
+     * or otherwise returns the full body together with the headers of the callback.
+     */
     public final ResponseResult readResponse(PendingRequest pendingRequest) {
         try {
-            Future<? extends MslResponse> future = pendingRequest.pending;
-            AccessTokenRecoveryBlock responseStream;
-            try {
-                MslResponse mslResponse = future.get();
-                if (mslResponse == null) {
-                    String str = logTag;
-                    throw new IllegalStateException(str);
-                }
-                responseStream = mslResponse.stream;
-            } catch (ExecutionException e) {
-                Objects.toString(pendingRequest.callback);
-                Throwable cause = e.getCause();
-                if (cause instanceof MslException) {
-                    throw ((MslException) cause);
-                }
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            } catch (InterruptedException e2) {
-                throw new RuntimeException(e2);
-            }
+            AccessTokenRecoveryBlock responseStream = awaitResponse(pendingRequest);
             Objects.toString(pendingRequest.callback);
             CryptoContext cryptoContext = responseStream.header;
-            MessageContext messageContext = cryptoContext instanceof MessageContext ? (MessageContext) cryptoContext : null;
-            if (messageContext != null) {
-                MslClientBase mslClientBase = this.msl;
-                mslClientBase.getClass();
-                messageContext.encoding.name();
-                messageContext.encoding.getValue();
-                int i = messageContext.index;
-                Action action = i == 106046 ? new DisconnectAction(messageContext, mslClientBase) : i == 106030 ? new LogoutAction(messageContext, mslClientBase) : i == 204055 ? new StateReportAction(messageContext, mslClientBase) : null;
-                if (action != null) {
-                    action.execute();
-                }
-                throw new MslErrorException(messageContext);
+            if (cryptoContext instanceof MessageContext) {
+                throw handleErrorHeader((MessageContext) cryptoContext);
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = responseStream.read(bArr, 0, 16384);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            NetworkRequest2 networkRequest2 = pendingRequest.callback;
-            InputStream inputStream = responseStream.source;
-            if (inputStream != null) {
-                inputStream.hashCode();
-            }
-            InputStream inputStream2 = responseStream.source;
-            Map headers = networkRequest2.getHeaders(inputStream2 != null ? inputStream2.hashCode() : 0);
+            byte[] byteArray = readBody(responseStream);
+            Map headers = readHeaders(pendingRequest.callback, responseStream);
             return new ResponseResult(byteArray, headers);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps the error code of a response header to the action it triggers, or null when the
+     * code needs no action. Subclasses may override this to handle further codes; the
+     * response is still reported as an {@link MslErrorException} afterwards.
+     */
+    protected Action createErrorAction(MessageContext messageContext, MslClientBase mslClientBase) {
+        switch (messageContext.index) {
+            case ERROR_CODE_DISCONNECT:
+                return new DisconnectAction(messageContext, mslClientBase);
+            case ERROR_CODE_LOGOUT:
+                return new LogoutAction(messageContext, mslClientBase);
+            case ERROR_CODE_STATE_REPORT:
+                return new StateReportAction(messageContext, mslClientBase);
+            default:
+                return null;
+        }
+    }
+
+    private AccessTokenRecoveryBlock awaitResponse(PendingRequest pendingRequest) throws MslException {
+        Future<? extends MslResponse> future = pendingRequest.pending;
+        try {
+            MslResponse mslResponse = future.get();
+            if (mslResponse == null) {
+                String str = logTag;
+                throw new IllegalStateException(str);
+            }
+            return mslResponse.stream;
+        } catch (ExecutionException e) {
+            Objects.toString(pendingRequest.callback);
+            Throwable cause = e.getCause();
+            if (cause instanceof MslException) {
+                throw ((MslException) cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    private MslErrorException handleErrorHeader(MessageContext messageContext) throws Exception {
+        MslClientBase mslClientBase = this.msl;
+        mslClientBase.getClass();
+        messageContext.encoding.name();
+        messageContext.encoding.getValue();
+        Action action = createErrorAction(messageContext, mslClientBase);
+        if (action != null) {
+            action.execute();
+        }
+        return new MslErrorException(messageContext);
+    }
+
+    private static byte[] readBody(AccessTokenRecoveryBlock responseStream) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            int read = responseStream.read(bArr, 0, READ_BUFFER_SIZE);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static Map readHeaders(NetworkRequest2 networkRequest2, AccessTokenRecoveryBlock responseStream) throws Exception {
+        InputStream inputStream = responseStream.source;
+        return networkRequest2.getHeaders(inputStream != null ? inputStream.hashCode() : 0);
     }
 
     // Rethrows checked exceptions such as MslException without declaring them.
